Choosing the grandpa's next mushroom walk is harder to follow than it needs to be. Every candidate direction is worked out and stored with a weight, yet the weight is never used and only the first stored walk is returned. The check for standing outside the borders is called an index but yields an angle, with -1 meaning none.

Simplify this without changing which walk is chosen. The search should end at the first usable direction, so later ones are no longer traced or able to fail. If none is usable, still throw IndexOutOfBoundsException, but with a message naming the starting angle.

The selection in findWalkTarget looks like a weighted choice, but it is not one. Each surviving candidate goes into goodAngles as a pair of a weight from angleSteps and a WalkStep. After the loop, the code takes goodAngles[0], reads its weight into a local that nothing uses, and returns the WalkStep. The weights 16f, 5f, 3f, 2f and 1f therefore have no influence at all, and the only thing that decides is the order of the table. A reader has to reach the last line of the function to find that out.

Since only the first entry matters, the list has no purpose either. The loop can return nextWalk at the point where it is stored today. That is the same object that goodAngles[0] would hold, because entries are appended in table order and nothing sorts them. With the list gone, angleSteps needs only the offsets, so it becomes an intArrayOf in the same order: 0, -45, 45, -90, 90, -135, 135, 180.

Take a starting angle of 90 where straight ahead is usable. Today the loop still goes on through 45, 135, 0, 180, 315, 225 and 270, and then returns the walk for 90. With the early return it tests 90 and stops, and the result is the same walk. Now take a starting angle of 0 where 0 and 315 are both rejected and 45 is usable. Today the first stored pair is 5f with the walk for 45, and that walk is returned. With the early return, the third pass returns it directly.

The alternative would be to make the weights count, for example with a weighted random pick among the survivors. That would change how the grandpa moves, because he would sometimes turn although the way ahead is free. The existing comments say that the order sets the priority, so I treat the order as the intended rule and the weights as leftovers. I keep the name angleSteps, because it still describes what the table holds.

Stopping early does have two visible effects. The "testing angle" trace, and whatever else is traced per candidate, now appears only up to the chosen direction, which I consider an improvement when reading the output. Also, a later candidate whose computation would throw can no longer spoil a walk that has already been found. I expect the projection and segment work for a candidate to have no lasting side effects, so skipping it should be harmless, but that still has to be checked in the projector.

The case where every candidate is rejected needs care. Today goodAngles is empty then, and indexing it throws IndexOutOfBoundsException. A collection helper such as firstNotNullOf would be tempting here, but it throws NoSuchElementException, which would be a silent change for anyone who catches the present type. Returning some fallback walk would be a change in behaviour that belongs in a separate decision. So I throw IndexOutOfBoundsException explicitly after the loop, and its message now includes the starting angle instead of the generic list text.

The check that runs before the loop is awkward in a similar way. findBorderSegmentIndex returns borderSegment.angle, which is not an index, and it uses -1 for "inside all borders". The caller then passes this so-called index to projectWalkTarget and WalkStep as an angle. I rename it to findOutsideBorderAngle and let it return Int?, so that the absence of a border is null and cannot be mistaken for a direction. The function is private, so only the call in findWalkTarget has to follow.

Its body becomes firstOrNull over getBorderSegments() followed by ?.angle. firstOrNull walks the array in order and stops at the first match, just as the present loop does, so a position beyond two borders still gets the angle of the earlier one. An angle of 0 is a valid result and passes the new null comparison, as it passes the comparison with -1 today. The severe("outside border") report stays where it is.

findBorderIntersection feeds the same decision and spells out a minimum in two nested branches that both assign fraction to result. One condition, result == null || fraction < result, covers both. If the crossed borders give 0.8 and then 0.5, both forms end with 0.5. If the order is 0.5 and then 0.8, both keep 0.5. With no crossing, result stays null in both.

The village landscape creates GrandpaMushroomsActor() without arguments for "mushroom", and nothing here touches the constructor. A test should pin down that the first usable offset in table order wins, including a case where earlier offsets are rejected. It should also cover a start beyond a border, where that border's angle is used, and the case with no usable direction, where IndexOutOfBoundsException is thrown.

@@ -90,16 +90,12 @@
 
     /**
      * Returns the walk angle of the first border, in bottom, left, top, right order, that the
-     * grandpa's position is beyond. Returns -1 when he is inside all four.
-     */
-    private fun findBorderSegmentIndex(): Int {
-        for (borderSegment in getBorderSegments()) {
-            if (SegmentUtil.isBeyond(borderSegment.segment, getGrandpa().getWorldPositionXZ())) {
-                return borderSegment.angle
-            }
-        }
-        return -1
-    }
+     * grandpa's position is beyond. Returns null when he is inside all four.
+     */
+    private fun findOutsideBorderAngle(): Int? =
+        getBorderSegments().firstOrNull {
+            SegmentUtil.isBeyond(it.segment, getGrandpa().getWorldPositionXZ())
+        }?.angle
 
     /**
      * Only borders that the segment's end crosses are tested. Of their intersection fractions
@@ -112,11 +108,7 @@
             val border = borderSegment.segment
             if (SegmentUtil.isBeyond(border, segment.end())) {
                 val fraction = segment.intersection(border) ?: continue
-                if (result != null) {
-                    if (fraction < result) result = fraction
-                } else  {
-                    result = fraction
-                }
+                if (result == null || fraction < result) result = fraction
             }
         }
         return result
@@ -282,16 +274,15 @@
     private fun findWalkTarget(angle: Int, worldDelta: Vec2): WalkStep {
         // If the grandpa is already outside, no candidates are tried and he walks in the border's
         // assigned direction.
-        val outsideBorderIndex = findBorderSegmentIndex()
-        if (outsideBorderIndex != -1) {
+        val outsideBorderAngle = findOutsideBorderAngle()
+        if (outsideBorderAngle != null) {
             severe("outside border")
 
-            val targetWorldPos = projectWalkTarget(outsideBorderIndex, worldDelta)
-            return WalkStep(getActor(), targetWorldPos, outsideBorderIndex)
-        }
-        val goodAngles = ArrayList<Pair<Float, WalkStep>>()
-        for (angleInfo in angleSteps) {
-            val futureAngle = angle + angleInfo.second
+            val targetWorldPos = projectWalkTarget(outsideBorderAngle, worldDelta)
+            return WalkStep(getActor(), targetWorldPos, outsideBorderAngle)
+        }
+        for (angleOffset in angleSteps) {
+            val futureAngle = angle + angleOffset
             // Normalises to 0..359, for example 0 + -45 gives 315.
             val nextAngle = (futureAngle + 360) % 360
             p("\ntesting angle=$nextAngle...")
@@ -334,14 +325,11 @@
                 nextWalk = WalkStep(getActor(), nextWorldDelta, nextAngle)
                 p("nextWalk.worldSegment=${nextWalk.segment}")
             }
-            goodAngles.add(Pair(angleInfo.first, nextWalk))
-
-        }
-        // The first surviving candidate is taken, so angleSteps order sets priority. If every
-        // candidate was skipped, the list is empty and indexing it throws.
-        val best = goodAngles[0]
-        val weight = best.first
-        return best.second
+            // The first surviving candidate is taken, so angleSteps order sets priority.
+            return nextWalk
+        }
+        // Every candidate was skipped.
+        throw IndexOutOfBoundsException("no usable walk direction for angle=$angle")
     }
 
     private fun removeBorderMap() {
@@ -392,19 +380,10 @@
     }
 
     /**
-     * Pairs of weight and angle offset, ordered straight ahead, ±45, ±90, ±135, then 180. Only the
-     * order affects findWalkTarget's choice.
-     */
-    private val angleSteps: Array<Pair<Float, Int>> = arrayOf(
-        16f to 0,
-        5f to -45,
-        5f to 45,
-        3f to -90,
-        3f to 90,
-        2f to -135,
-        2f to 135,
-        1f to 180,
-    )
+     * Angle offsets in degrees, ordered straight ahead, ±45, ±90, ±135, then 180. findWalkTarget
+     * takes the first one that gives a usable walk.
+     */
+    private val angleSteps = intArrayOf(0, -45, 45, -90, 90, -135, 135, 180)
 
     companion object
 }
